The grammar practice screen rebuilds all of its tabs each time the grammar data is delivered, even when the new data describes exactly the tabs already on screen. Every page is created again, including the web-based introduction, and the user is sent back to the start tab.

Repeated data that changes nothing should leave the current pages and the selected tab alone. Data that does change a tab must still replace the tabs as it does today, and so must the first good load after a failed one. Unknown item types must still raise the error state, though once per load is enough.

The expensive work on this screen is in `addTab`, which the observer on `grammarIntegratedJsonData` calls for every value that has a non-null `success`. It clears `mFragmentList`, creates a new fragment for each usable item and hands the lists to `setTabList`. At no point does it ask whether the incoming data differs from what the screen already shows, so a repeated delivery costs as much as the first one.

A repeated delivery is quite plausible here. `setResourceParams` is called just before the observer is attached, and it probably starts a load. After a configuration change the view model normally outlives the activity, so the new observer first gets the retained value and then probably the result of the new load. Both values usually describe the same topic, so the tabs are built twice within a short time.

Creating the fragment objects is cheap in itself. The cost comes afterwards, because new instances mean new views, and `GrammarIntroduceWebFragment` is by its name a web page that has to be loaded and laid out again. There is also a visible effect: `setTabList` receives `mStartPosition` every time, so a rebuild probably moves the user back to the start tab. The result screen opens this one with start position 1, so a user who has since moved to the introduction would be pulled away from it.

I therefore want to separate deciding which tabs are needed from creating them. `planTabs` walks the items with the same branches as today, but it only records a `PagePlan` for each tab: its title, the object the page is built from, and a function that creates the fragment. `addTab` compares the resulting `TabPlan` with the one currently shown and returns early if they match. Fragments are created only after that check has failed.

The object stored as `source` follows from what each page really depends on. An introduction page is built from its item and `mResourceCode`, so its source is the whole item. A training page is built from the jump parameters alone, so its source is `mParams`, and the item contributes only `tab_name`. Consequently, a change in some other field of a "choose" training item does not force a rebuild, which is right because the fragment never receives that field.

Take data with an introduction item titled "Grammar" and a "choose" training item titled "Practice", delivered twice with equal contents. Under the present lines, the second delivery clears the list, creates two more fragments and calls `setTabList` again with `mStartPosition`. Under the new lines, the second plan has two pages whose titles and sources equal those of the first plan, so `addTab` returns before it touches `mFragmentList`. If the second delivery titles the training tab "Exercises" instead, the titles differ at index 1 and the full rebuild runs as it does now.

The benefit depends on how the item class defines equality. It is probably a Kotlin data class, in which case two separately parsed but identical responses compare as equal. I still have to check that. If it uses identity equality, a newly parsed introduction item never matches and the tabs are rebuilt as today, so the fallback is the old cost and never a stale page. Redelivery of the same instance matches in either case.

Comparing by reference to the item has one limit. If something modified an item in place and then delivered the same instance again, the stored plan would point at the modified object and the comparison would find no difference. Loaded data is normally parsed into new objects, so I consider this unlikely, but I want to confirm that the view model does not do it. Copying the items defensively would add cost to every load in order to cover a case that probably does not exist.

A finer approach would keep the fragments whose page is unchanged and replace only the others. I decided against it because those instances may already be attached through the tab host's adapter, and handing an attached fragment to a newly configured pager is a known source of state errors. Treating the tabs as a whole is simpler: either everything on screen stays, or everything is replaced by new instances.

I also considered filtering repeated values before they reach the observer, for example with a distinct operator on the LiveData. That would compare the whole result object, including fields that do not affect any tab. It would also place a rule about what is on screen further away from the code that builds the screen. The activity knows which inputs its pages use, so the comparison belongs here.

The failure branch needs care. When `success` is null, the observer calls `showError()`, which presumably replaces or covers the tabs. If the next load then delivers the same data as before the failure, an early return would leave the error on screen. For that reason the branch now sets `mShownPlan` to null first. `showsSameAs` returns false for a null argument, so the next good load always goes through `setTabList`.

Unknown item types need similar care, because today they call `showError()` inside the loop while the known items still become tabs. The plan records this in `hasUnknownItem`, and the comparison includes that flag. If an unknown type appears beside unchanged tabs, the plans differ, so `showError()` runs and `setTabList` follows it, in the same order as now. Two unknown items in one load now raise the error state once instead of twice, which should look the same on screen. An identical repeat raises nothing new, because the screen already went through that sequence.

The remaining cases need no special code. On the first delivery `mShownPlan` is null, so even an empty item list still reaches `setTabList`. A recreated activity starts with a null plan as well and builds its tabs once. With a single title the tab strip is hidden after the first build, and a matching repeat leaves it that way. The comparison runs over a handful of titles and items, which is small next to loading a web page.

A test should deliver equal data twice and check that the fragments in the host are the same instances and that a tab selected in between stays selected. It should then change one title and expect new fragments. A further case should go from success to failure and back to the same success, and expect the tabs to return. The last case should add an unknown item beside unchanged tabs and check that the error state is raised before the tabs are set.

@@ -2,8 +2,9 @@
  * Hosts a grammar practice screen as tabs and builds those tabs from data loaded by a
  * SkillUpViewModel. initParams must run before initData, because it reads the jump parameters and
  * start tab from the Intent and creates the view model that initData then queries. Each time the
- * view model's grammar data changes, addTab rebuilds the fragment and title lists and passes them
- * to the tab host. Both the top bar back button and the system back button ask for confirmation
+ * view model delivers grammar data, planTabs works out which tabs it describes. addTab rebuilds the
+ * fragment and title lists and passes them to the tab host only when those tabs differ from the
+ * ones on screen. Both the top bar back button and the system back button ask for confirmation
  * before the screen closes.
  */
 package com.iflytek.component_homework.normal.subject.skillup.grammar_v2
@@ -34,6 +35,9 @@
     private var mTopicId = 0
     private val mFragmentList: MutableList<BaseFragment> = mutableListOf()
 
+    // The plan behind the tabs on screen; null before the first load and after a failed one.
+    private var mShownPlan: TabPlan? = null
+
 
     companion object {
         private const val PARAMS = "params"
@@ -91,42 +95,99 @@
         mViewModel.setResourceParams(mTopicId, mResourceCode)
         mViewModel.grammarIntegratedJsonData.observe(this) {
             val success = it.success
-            if (success != null)
+            if (success != null) {
                 addTab(success)
-            else
+            } else {
+                // Forget the shown tabs, so the next good load sets them again even if its data is
+                // the same as before the failure.
+                mShownPlan = null
                 showError()
-        }
-    }
-
-    private fun addTab(grammarIntegratedJsonData: CommonGrammarIntegratedJsonData) {
-        // Clearing the list first means a later emission replaces the tabs instead of adding to
-        // them.
-        mFragmentList.clear()
-        val mTitleList = mutableListOf<String?>()
+            }
+        }
+    }
+
+    /**
+     * One tab before its fragment exists. source is the object the page is built from, so two plans
+     * with equal titles and sources would give the same page.
+     */
+    private class PagePlan(
+        val title: String?,
+        private val source: Any?,
+        val createFragment: () -> BaseFragment
+    ) {
+        fun showsSameAs(other: PagePlan): Boolean {
+            return title == other.title && source == other.source
+        }
+    }
+
+    /**
+     * All tabs described by one load, and whether that load also held an item of unknown type.
+     */
+    private class TabPlan(val pages: List<PagePlan>, val hasUnknownItem: Boolean) {
+        fun showsSameAs(other: TabPlan?): Boolean {
+            if (other == null
+                || hasUnknownItem != other.hasUnknownItem
+                || pages.size != other.pages.size
+            ) {
+                return false
+            }
+            return pages.indices.all { pages[it].showsSameAs(other.pages[it]) }
+        }
+    }
+
+    /**
+     * Works out the tabs for the loaded data without creating any fragment.
+     */
+    private fun planTabs(grammarIntegratedJsonData: CommonGrammarIntegratedJsonData): TabPlan {
+        val pages = mutableListOf<PagePlan>()
+        var hasUnknownItem = false
         for (data in grammarIntegratedJsonData.items) {
             when (data.type) {
                 TAB_TYPE_INTRODUCE -> {
-                    mTitleList.add(data.tab_name)
-                    mFragmentList.add(GrammarIntroduceWebFragment.newInstance(data, mResourceCode))
-
+                    pages.add(PagePlan(data.tab_name, data) {
+                        GrammarIntroduceWebFragment.newInstance(data, mResourceCode)
+                    })
                 }
 
                 // Only "choose" training items become tabs, and only when jump parameters exist;
                 // other training types are skipped without an error.
                 TAB_TYPE_TRAINING -> {
                     if (data.training_type == TRAINING_TYPE_CHOOSE) {
-                        mParams?.let {
-                            mFragmentList.add(HwSuGrammarV2Fragment.newInstance(it))
-                            mTitleList.add(data.tab_name)
+                        // The page uses only the jump parameters, so they are its source.
+                        mParams?.let { params ->
+                            pages.add(PagePlan(data.tab_name, params) {
+                                HwSuGrammarV2Fragment.newInstance(params)
+                            })
                         }
                     }
                 }
                 else -> {
-                    // An unknown item type shows the error state, but the loop continues, so the
+                    // An unknown item type leads to the error state, but the loop continues, so the
                     // known items still become tabs.
-                    showError()
+                    hasUnknownItem = true
                 }
             }
+        }
+        return TabPlan(pages, hasUnknownItem)
+    }
+
+    private fun addTab(grammarIntegratedJsonData: CommonGrammarIntegratedJsonData) {
+        val plan = planTabs(grammarIntegratedJsonData)
+        // Rebuilding would reload every page and select the start tab again, so data that describes
+        // the tabs already on screen is ignored.
+        if (plan.showsSameAs(mShownPlan)) {
+            return
+        }
+        mShownPlan = plan
+        if (plan.hasUnknownItem) {
+            showError()
+        }
+        // Clearing the list first means changed data replaces the tabs instead of adding to them.
+        mFragmentList.clear()
+        val mTitleList = mutableListOf<String?>()
+        for (page in plan.pages) {
+            mTitleList.add(page.title)
+            mFragmentList.add(page.createFragment())
         }
         setTabList(mTitleList as MutableList<String>, mFragmentList, mStartPosition)
         // For example, data holding only an introduce item gives one title, so the tab strip is
